The interstitial fallback chain has two gaps. When the normal-floor request, the last step, fails, the loading dialog closes and nothing else happens. A screen that passed its own full-screen callback and waits for it before moving on is never told, so its flow can stall. The normal-floor step also finds its starting callback through hard-wired double casts. It throws if it is ever built directly on the high-floor callback, and both steps repeat the same show logic. I want the chain end reported to the caller's callback, and both steps to work from the same lookup and show path.

There are two variants in this class. Variant 1 is the medium-floor step and holds a HighFloorLoadCallback as outer. Variant 0 is the normal-floor step and holds the variant 1 callback. Every place variant 0 needs the dialog, the activity or the delegate, it casts `outer` to InterstitialLoadCallback, takes its `outer` and casts that to HighFloorLoadCallback. The loaded path for variant 0 computes that chain twice: once to get the delegate, and again into a local named `outer` that shadows the field. The variant 1 loaded path does the same work with a single cast. Apart from the log tag, the two branches of `handleLoaded` are identical.

This shape has a real cost. Variant 0 only works when its outer is exactly an InterstitialLoadCallback whose own outer is the HighFloorLoadCallback. If someone ever starts the normal-floor unit straight from the high-floor callback, perhaps to skip the medium floor, the cast to InterstitialLoadCallback fails at runtime. The class header states that assumption without removing it.

The bigger gap is on failure. In the variant 0 branch of `onAdFailedToLoad`, the code dismisses the dialog and clears `AppDGController.isInterstitialShowing`. Its own comment admits that the delegate's callbacks never run. A caller that supplies a delegate usually does so to learn when the interstitial is over, so it can navigate or resume. If all three floors fail, that signal never comes. For that caller, a failed chain and a chain that is still loading look the same.

To find the start of the chain, I'll write one private lookup. It starts at `outer` and keeps following `outer` while the current value is an InterstitialLoadCallback, then casts what remains to HighFloorLoadCallback. The existing chain shape still works: variant 1 stops at once, and variant 0 takes one step. A variant 0 callback built directly on the high-floor callback also works now. I prefer this to a second hard-coded cast per variant. Casts tied to variant numbers are exactly what makes the current code fragile. The walk stays correct whatever the nesting depth. It cannot loop, because `outer` is final and set in the constructor, and no instance can pass itself as its own outer.

The tag is the only difference between the two loaded paths. It becomes a small helper that returns "779_interNormal_" for variant 0 and "779_interMediumFloor_" otherwise, the same strings as today. With that, `handleLoaded` becomes one sequence. It logs "onAdLoaded" under the tag, sets the showing flag, and attaches the delegate, or `AppDGController.defaultContentCallback` when the delegate is null. Then it dismisses the dialog and calls `show` with the activity. The order matches what both branches do now, so the loaded behaviour is unchanged.

For the chain end I need a signal the callback type already offers. `FullScreenContentCallback` has `onAdFailedToShowFullScreenContent`, which takes an AdError, and LoadAdError is a subclass of AdError. So I can hand the last load error straight through, with no new import and no invented error object. The alternative is `onAdDismissedFullScreenContent`, but that would claim an ad was on screen when none was. The failure callback says what actually happened and carries the reason.

I'll notify only the caller's own delegate, not `defaultContentCallback`. The default callback is shared app-wide, and I don't know that its failure handler expects to run when nothing was attempted on screen. Firing it would change behaviour for callers that never asked for anything. When the delegate is null, the chain end behaves exactly as it does today. The existing steps keep their order: log, dismiss the dialog, clear the flag. The notification comes last, so a delegate that checks `isInterstitialShowing` or opens its own UI already sees the dialog gone and the flag false.

The medium-floor failure path keeps its behaviour. It loads the `R.string.interstitial` unit with the same activity and request and passes `this` with variant 0. Now it reads those values through the lookup instead of its own cast. Passing `this` keeps the chain shape for the lookup to walk through, so I'll keep it and correct the comment that described the two-hop casts. I'll also rewrite the class header and the `variant` field comment, since both describe the fixed-shape assumption that no longer holds. The field comment will just say what 0 and any other value mean.

Take an example: every floor fails and the caller passed a delegate D. The high-floor callback sees its failure and builds a variant 1 callback, as HighFloorLoadCallback does with `new InterstitialLoadCallback(this, 1)`. Variant 1 fails, logs under "779_interMediumFloor_", and loads the normal unit with variant 0. When that fails today, the variant 0 callback logs under "779_interNormal_", dismisses the dialog, sets the flag to false, and D hears nothing. With the new lines the same three steps run, and then D's `onAdFailedToShowFullScreenContent` is called with the normal-floor LoadAdError. With a null delegate the two versions act the same.

A second example: a variant 0 callback built directly as `new InterstitialLoadCallback(highFloor, 0)` that then loads an ad. Today the cast `(InterstitialLoadCallback) outer` throws ClassCastException before the ad is shown, and the dialog stays up. With the lookup, `outer` is not an InterstitialLoadCallback, so the walk stops at once. The delegate is attached, the dialog is dismissed and the ad is shown from the high-floor callback's activity.

Nothing outside this class needs to change. The constructor signature, the public `variant` and `outer` fields, and `handleLoaded` keep their names and types, so the medium-floor call site compiles as before. Tests should check several things. A variant 0 failure with a delegate calls `onAdFailedToShowFullScreenContent` exactly once with the same error object, after the dialog is dismissed and the flag is cleared. A null delegate means no callback at all, not the default one. A variant 1 failure still loads the `interstitial` unit with a variant 0 callback whose outer is the variant 1 instance. Loads in either variant attach the delegate, or the default when none is set, and show the ad on the activity. A variant 0 callback built directly on the high-floor callback no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Handles the medium-floor and normal-floor steps of the interstitial chain started by
- * HighFloorLoadCallback. Variant 1 holds that HighFloorLoadCallback as outer. Variant 0 holds the
- * variant 1 callback, so it reaches the same object through outer.outer. On load, either variant
- * sets the shared showing flag, attaches the delegate or the default callback, dismisses the
- * dialog and shows the ad. A variant 1 failure loads the interstitial unit with variant 0, and a
- * variant 0 failure ends the chain.
+ * HighFloorLoadCallback. Variant 1 holds that HighFloorLoadCallback as outer. Variant 0 usually
+ * holds the variant 1 callback; either way the HighFloorLoadCallback is found by following outer
+ * until it is no longer an InterstitialLoadCallback. On load, either variant sets the shared
+ * showing flag, attaches the delegate or the default callback, dismisses the dialog and shows the
+ * ad. A variant 1 failure loads the interstitial unit with variant 0, and a variant 0 failure ends
+ * the chain and reports the last load error to the delegate, if one was given.
  */
 package app.ads;
 
@@ -25,8 +26,8 @@
 public final class InterstitialLoadCallback extends AdLoadCallback {
 
     /**
-     * Only 0 is tested; any other value takes the medium-floor branch, which assumes outer is a
-     * HighFloorLoadCallback.
+     * 0 marks the normal-floor step, which ends the chain; any other value marks the medium-floor
+     * step, which falls back to the normal-floor unit on failure.
      */
     public final int variant;
     public final AdLoadCallback outer;
@@ -37,68 +38,57 @@
         this.outer = outer;
     }
 
+    private String tag() {
+        return variant == 0 ? "779_interNormal_" : "779_interMediumFloor_";
+    }
+
+    // Walks up through any InterstitialLoadCallback steps to the HighFloorLoadCallback that holds
+    // the delegate, dialog, activity and request.
+    private HighFloorLoadCallback highFloor() {
+        AdLoadCallback current = outer;
+        while (current instanceof InterstitialLoadCallback) {
+            current = ((InterstitialLoadCallback) current).outer;
+        }
+        return (HighFloorLoadCallback) current;
+    }
+
     public final void handleLoaded(InterstitialAd ad)
     {
-        switch (variant) {
-            case 0: {
-                Log.i("779_interNormal_", "onAdLoaded");
-                AppDGController.isInterstitialShowing = true;
-                // Two hops: this.outer is the variant 1 callback, and its outer is the
-                // HighFloorLoadCallback that holds the delegate, dialog and activity.
-                FullScreenContentCallback fullScreenContentCallback = ((HighFloorLoadCallback) ((InterstitialLoadCallback) outer).outer).delegate;
-                if (fullScreenContentCallback == null) {
-                    fullScreenContentCallback = AppDGController.defaultContentCallback;
-                }
-                ad.setFullScreenContentCallback(fullScreenContentCallback);
+        Log.i(tag(), "onAdLoaded");
+        AppDGController.isInterstitialShowing = true;
+        HighFloorLoadCallback highFloor = highFloor();
+        // set full screen callback
+        FullScreenContentCallback callback = highFloor.delegate;
+        if (callback == null) {
+            callback = AppDGController.defaultContentCallback;
+        }
+        ad.setFullScreenContentCallback(callback);
 
-                // the high floor callback that started the medium floor request
-                AdLoadCallback outer = ((InterstitialLoadCallback) this.outer).outer;
-                ((HighFloorLoadCallback) outer).dialog.dismiss();
-                ad.show(((HighFloorLoadCallback) outer).activity);
-                break;
-            }
-            default: {
-                Log.i("779_interMediumFloor_", "onAdLoaded");
-                AppDGController.isInterstitialShowing = true;
-                HighFloorLoadCallback outer = (HighFloorLoadCallback) this.outer;
-                // set full screen callback
-                FullScreenContentCallback callback = outer.delegate;
-                if (callback == null) {
-                    callback = AppDGController.defaultContentCallback;
-                }
-                ad.setFullScreenContentCallback(callback);
-
-                outer.dialog.dismiss();
-                ad.show(outer.activity);
-                break;
-            }
-        }
+        highFloor.dialog.dismiss();
+        ad.show(highFloor.activity);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError)
     {
-        switch (variant) {
-            case 0: {
-                // Last step of the chain: only the dialog is dismissed and the flag cleared, so no
-                // ad is shown and the delegate's callbacks never run.
-                Log.i("779_interNormal_", adError.message);
-                ((HighFloorLoadCallback) ((InterstitialLoadCallback) outer).outer).dialog.dismiss();
-                AppDGController.isInterstitialShowing = false;
-                break;
+        Log.i(tag(), adError.message);
+        HighFloorLoadCallback highFloor = highFloor();
+        if (variant == 0) {
+            // Last step of the chain: no ad is shown, so the dialog is dismissed, the flag cleared
+            // and the delegate, if any, is told why instead of being left waiting.
+            highFloor.dialog.dismiss();
+            AppDGController.isInterstitialShowing = false;
+            if (highFloor.delegate != null) {
+                highFloor.delegate.onAdFailedToShowFullScreenContent(adError);
             }
-            default: {
-                Log.i("779_interMediumFloor_", adError.message);
-                HighFloorLoadCallback outer = (HighFloorLoadCallback) this.outer;
-                // Passing this makes the normal-floor callback's outer the variant 1 callback,
-                // which is what the two-hop casts in variant 0 expect.
-                InterstitialAd.load(outer.activity,
-                        outer.activity.getString(R.string.interstitial),
-                        outer.adRequest,
-                        new InterstitialLoadCallback(this, 0));
-                break;
-            }
+            return;
         }
+        // Passing this keeps the medium-floor step as the normal-floor callback's outer;
+        // highFloor() walks past it to the HighFloorLoadCallback.
+        InterstitialAd.load(highFloor.activity,
+                highFloor.activity.getString(R.string.interstitial),
+                highFloor.adRequest,
+                new InterstitialLoadCallback(this, 0));
     }
 
     @Override
